The curtain screen animates the wrong way once the user changes their mind. The pause button sends the stop command, but the up or down frame sequence keeps running until the picture shows the curtain fully open or closed. A quick reversal plays both sequences at once, so the picture flickers between them for most of a second. Frames also keep firing after the screen is closed. Pause should freeze the picture where it is. A new up or down press should replace whatever sequence is still playing. Leaving the screen should stop pending frames.

Today each up or down click sends its SixControl command and then queues ten runnables on the activity's Handler, 100 ms apart from 100 ms to 1000 ms. Each runnable sets one curtain drawable on bgIv. Nothing ever takes those runnables back off the queue. The comments on the up handler say so directly: clicks 300 ms apart interleave both sequences, and the later click's last frame is the one that stays. The pause handler's comment admits the other half of the problem: pause queues no frames, so pending frames from an earlier click keep playing.

That is a real mismatch with what the buttons mean. Pause sends swi "2" to stop the motor, yet the picture carries on to curtain10 or curtain100 as if the curtain finished its travel. A reversal is worse. Suppose up is clicked at 0 ms and down at 350 ms. The up frames at 100, 200 and 300 ms have already run, so curtain80 is on screen. From 400 ms to 1050 ms the remaining up frames (curtain70 down to curtain10) alternate with the down frames (curtain10 up to curtain70). The image jumps back and forth every 50 ms or so. It only settles at 1350 ms on curtain100.

The cause is simple. Every sequence is fire-and-forget on a shared Handler, and no code owns the notion of "the sequence currently playing". The fix is to give the screen one way to drop pending frames and to call it at the three moments where the old frames become wrong: a new up click, a new down click, and a pause click. The same call belongs in onDestroy, so nothing touches bgIv after the activity is gone.

For dropping frames I want handler.removeCallbacksAndMessages(null). The Handler is private to this activity, and the only things ever posted to it are the curtain frame runnables. Clearing everything on it therefore clears exactly the animation and nothing else. I'll put that fact in the field's comment so a later maintainer who posts something unrelated on this Handler knows the assumption.

The other approach the code suggests is keeping a reference to each of the twenty anonymous Runnables and removing them one by one with removeCallbacks. That would mean hoisting every runnable into a field or an array and restructuring both click handlers. It is a lot of churn for the same result. A per-click token passed to postAtTime would also work, but again only buys precision that the clear-all call already gives, since nothing else shares the Handler. I'm also not taking this moment to collapse the twenty postDelayed blocks into a loop. That is a separate cleanup, and this task is only about when frames stop.

I'll wrap the removal in a small private helper, stopCurtainAnimation. Four call sites then read as intent rather than as Handler plumbing, and the comment explaining why clearing everything is safe lives in one place. The helper sits next to the other private members of the activity, just before the back-button handler.

In the up and down handlers the stop goes right before the ten postDelayed calls. It comes after controlDeviceNew, which only starts an asynchronous request and returns. The old frames are gone before the new ones are queued, so there is never a moment where both sets are pending. Even if the call sat after the posts it would be wrong, because it would wipe the new frames too. Placing it first is the only correct order.

In pause, the stop goes before the SixControl is built and sent. The picture freezes on whatever frame was last drawn, which is the closest the app can get to where the curtain actually stopped. Pause still queues no frames of its own, so there is nothing new to protect. The order against controlDeviceNew does not matter much, because the request is asynchronous anyway.

For onDestroy I override the Activity method, call stopCurtainAnimation and then super.onDestroy(). The back arrow calls finish(), and the offline dialog's positive button also calls finish(). If either happens within a second of an up or down click, pending frames would otherwise still run against a finished activity's ImageView. They would be harmless but pointless, and they would hold the activity in memory until the last one fires. Clearing them in onDestroy covers every way out, including the system tearing the screen down. I assume BaseActivity does not make onDestroy final. If it overrides it, the super call keeps its behaviour.

With the change, the same two examples come out differently. Up at 0 ms and down at 350 ms: at 350 ms the up frames for 400 to 1000 ms are removed, curtain80 stays on screen, and the down frames then run from curtain10 at 450 ms to curtain100 at 1350 ms with no alternation. Up at 0 ms and pause at 550 ms: frames through 500 ms have run, so curtain60 is showing. Everything later is dropped, and the picture stays on curtain60 instead of sliding on to curtain10 at 1000 ms.

Some edge cases are worth checking. Pressing pause with nothing playing calls the clear-all on an empty queue, which does nothing. Pressing up twice within a second now restarts the up sequence from curtain100 rather than interleaving two copies of it. That matches the existing choice that each sequence always starts from its fixed first frame. The offline path is unaffected: offline() disables all three buttons, so none of the new calls can fire there, and init runs before any frame could have been queued. The command strings, the swi values "0", "1" and "2", the toast texts and the network call are all untouched, so the server sees exactly what it sees today.

Several comments have to change with the behaviour. The up handler's note about interleaving and the 1300 ms last frame becomes false, so I'll replace it with a description of the stop-then-queue order. The down handler's note gains a line saying it clears the earlier sequence in the same way. The pause comment changes from "keep playing" to "freeze on the current frame". A test, most likely with a paused main Looper under Robolectric, should pin down three things. After an up click followed by a pause at 550 ms and advancing past 1000 ms, bgIv still shows curtain60. An up click followed by a down click at 350 ms ends on curtain100 with no curtain10 through curtain70 drawn after 350 ms except from the down sequence. Destroying the activity leaves no pending messages on the Handler.

@@ -64,7 +64,8 @@
     private Gson gson;
     /**
      * Created in setupView with no Looper argument, so it posts to the looper of the thread that
-     * runs setupView; every frame change below is queued on it.
+     * runs setupView; every frame change below is queued on it. Only curtain frames are ever
+     * posted here, so clearing all of its callbacks stops the current sequence and nothing else.
      */
     private Handler handler;
 
@@ -105,11 +106,14 @@
                 sixControl.type = "sixControl";
                 controlDeviceNew(devInfo.getSourceId(), gson.toJson(sixControl), devInfo.getMac(), devInfo.getSupplier());
 
+                // Frames still pending from an earlier up or down click are dropped first, so only
+                // this click's sequence plays and a quick reversal does not flicker between two
+                // sequences. This has to come before the posts below, or it would drop them too.
+                stopCurtainAnimation();
+
                 // Ten frames are posted 100 ms apart, from curtain100 at 100 ms down to curtain10
                 // at 1000 ms, so the image settles about one second after the click. The frames
                 // are queued right after the request is sent and do not wait for its reply.
-                // Nothing removes earlier callbacks, so clicks 300 ms apart interleave both
-                // sequences, and the later click's last frame, at 1300 ms, is the one that stays.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -191,6 +195,10 @@
                 sixControl.type = "sixControl";
                 controlDeviceNew(devInfo.getSourceId(), gson.toJson(sixControl), devInfo.getMac(), devInfo.getSupplier());
 
+                // Like up, any sequence still pending from an earlier click is dropped before this
+                // one is queued.
+                stopCurtainAnimation();
+
                 // Same timing as the up sequence but in reverse order, from curtain10 at 100 ms up
                 // to curtain100 at 1000 ms.
                 handler.postDelayed(new Runnable() {
@@ -268,8 +276,10 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause sends swi "2" and queues no frames, so frames still pending from an
-                // earlier up or down click keep playing.
+                // Pause sends swi "2" and queues no frames. Frames still pending from an earlier
+                // up or down click are dropped, so the image freezes on the frame last drawn,
+                // matching a curtain that stopped part way.
+                stopCurtainAnimation();
                 SixControl sixControl = new SixControl();
                 sixControl.swi = "2";
                 sixControl.type = "sixControl";
@@ -317,6 +327,14 @@
     }
 
     /**
+     * Drops every curtain frame still queued on the handler, leaving bgIv on whatever frame it
+     * shows now. Safe to call when nothing is pending.
+     */
+    private void stopCurtainAnimation() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Wired to the back arrow through the view binding, which routes iv_back clicks here.
      */
     @OnClick({R.id.iv_back})
@@ -377,6 +395,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Frames queued by a click shortly before leaving must not run against a finished screen.
+        stopCurtainAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         // Layout that must contain every id this class and its binding look up.
         return R.layout.activity_device_clrl6_activity;
